Directional particle bursts always spawn every particle in a small box around a single origin point. Muzzle smoke and flame from the guns therefore start as a tight ball at the barrel tip and only spread out through their velocity. There is no way to have the spawn points themselves trail forward along the shot direction, as a real muzzle plume does. Add an option that scatters spawn points along the burst direction over a length given in blocks. It must work for both fixed particles and per-particle suppliers. Existing bursts must look and behave exactly as they do now.

Right now the supplier form of `sendDirectionalBurst` does all the work. For each of `count` particles it offsets the origin on each axis by `(random.nextDouble() - 0.5) * positionSpread`, which is a uniform cube centred on the origin. It then builds a velocity from `direction` times a jittered speed and sends one particle with a count of 0, so the offset arguments act as velocity. The fixed-particle form wraps its particle in a supplier and delegates. Nothing moves the spawn point along the direction, so a burst can only be a ball that the velocities then stretch out.

Gun code probably wants a plume that already has length when it appears. Most gun items call this with a `positionSpread` of 0.1, so every particle starts within a 0.1-block cube at the muzzle. Raising the spread does not help, because it grows the cube equally on all three axes, including behind and beside the barrel. What is missing is spread along one axis, the shot direction, running forward from the origin.

I want the option to sit alongside the current signatures rather than replace them. Many items already call the nine-argument forms, with both a `ParticleOptions` and a `Supplier`. So I add ten-argument overloads that take a `streakLength` right after `positionSpread`, since both describe where particles spawn. The arity differs, so overload resolution stays unambiguous for existing calls. The fixed-particle lambda callers also keep resolving as before, because the cast in the fixed-particle body still picks the supplier form. The plain supplier overload becomes a one-line delegation with a streak length of 0.0. The new supplier overload holds the loop.

The streak needs to be measured in blocks, which raises the question of what to do with `direction`. The velocity code deliberately leaves `direction` unnormalized, so its length scales the speed, and that behaviour must stay. For the streak I normalise separately. I compute `direction.length()` once before the loop and divide each component by it, so a caller asking for 1.5 blocks gets 1.5 blocks whether it passes a unit look vector or a longer one. I considered reusing the raw direction as the axis. That would make the streak length silently depend on the vector's magnitude, which would be confusing next to a parameter called a length.

Edge cases come next. A zero or near-zero direction has no axis, so I treat a length at or below 1.0E-7 as "no streak" instead of dividing by it. A `streakLength` of zero or below also means no streak, which avoids the odd result of a negative length pushing particles backwards. In both cases the unit components are 0.0 and the per-particle block is skipped entirely.

Skipping the block has a second purpose. The random source is shared and consumed in a fixed order: three position draws, one speed draw, then three velocity jitter draws per particle. If I always drew a fourth position value, even multiplied by zero, every plain burst would consume its randomness differently. Per-particle supplier rolls from `randomGunSmokeShot` use the same `random` in many callers, so they would also shift. Drawing `random.nextDouble() * streakLength` only when the streak is active keeps plain bursts bit-for-bit identical in what they consume and produce.

Here is an example. Take origin (0, 64, 0), direction (0, 0, 2), `positionSpread` 0.1 and speed 0.08. Under the present lines every particle spawns with z in [-0.05, 0.05). Through the new overload with `streakLength` 1.5, the unit axis is (0, 0, 1), so each particle gains a forward offset in [0, 1.5) and z lands in [-0.05, 1.55). x and y stay in the same 0.1 cube. The velocity is still based on 2 × speed along z, since the velocity uses the raw direction. The same call with `streakLength` 0.0 gives exactly the present result, draw for draw.

Each spawn point gets a single uniform distance along the streak, not a separate draw per axis. That keeps the points on a line segment, widened only by the existing cube jitter, rather than turning them into a sheared box. The distance is applied after the cube offset, so the two compose simply. The velocity calculation is left untouched, including its comment that direction is not normalised, because that comment remains true for velocity.

Some comments have to follow the code. The header comment at the top describes a single fixed-particle overload that wraps and delegates. It now needs to cover both fixed-particle overloads and explain what the streak forms do. The doc on the supplier overload says "Same as above", and a new method now sits directly above it, so I point it at the plain fixed-particle burst explicitly.

A test should pin down three things. First, with a streak length of 0, or with the nine-argument overloads, a seeded random produces the same spawn positions and velocities as today. Second, with a positive length and a seeded random, every spawn point's projection onto the unit direction falls within [-spread/2·√3, streakLength + spread/2·√3). Third, a zero direction with a positive streak length behaves like a plain burst and does not produce NaN coordinates.

@@ -2,8 +2,10 @@
  * Picks gun-smoke particle variants at random and spawns particle bursts along a direction on the
  * server. randomGunSmoke and randomGunSmokeShot each choose one of three particle types using the
  * same weights. Their results can go to sendDirectionalBurst directly, or through a supplier so
- * that each spawned particle is rolled separately. The fixed-particle overload wraps its particle
- * in a supplier and delegates.
+ * that each spawned particle is rolled separately. The fixed-particle overloads wrap their particle
+ * in a supplier and delegate. The streak overloads also scatter spawn points forward along the
+ * direction, from the origin up to a given length in blocks, so a burst can trail out like a muzzle
+ * plume; the plain overloads keep every spawn point around the origin.
  */
 package com.sysalin.sulfur.util;
 
@@ -78,7 +80,26 @@
         sendDirectionalBurst(level, (Supplier<ParticleOptions>) () -> particle, origin, direction, count, positionSpread, speed, speedJitter, random);
     }
 
-    /** Same as above but obtains the particle from {@code particleSupplier} for each spawn. */
+    /**
+     * Like the fixed-particle burst, but also scatters each spawn point up to {@code streakLength}
+     * blocks forward along {@code direction}.
+     */
+    public static void sendDirectionalBurst(
+            ServerLevel level,
+            ParticleOptions particle,
+            Vec3 origin,
+            Vec3 direction,
+            int count,
+            double positionSpread,
+            double streakLength,
+            double speed,
+            double speedJitter,
+            RandomSource random
+    ) {
+        sendDirectionalBurst(level, (Supplier<ParticleOptions>) () -> particle, origin, direction, count, positionSpread, streakLength, speed, speedJitter, random);
+    }
+
+    /** Same as the plain fixed-particle burst but obtains the particle from {@code particleSupplier} for each spawn. */
     public static void sendDirectionalBurst(
             ServerLevel level,
             Supplier<ParticleOptions> particleSupplier,
@@ -90,11 +111,47 @@
             double speedJitter,
             RandomSource random
     ) {
+        sendDirectionalBurst(level, particleSupplier, origin, direction, count, positionSpread, 0.0, speed, speedJitter, random);
+    }
+
+    /**
+     * Same as the supplier burst, but each spawn point is also pushed a uniform distance in
+     * [0, streakLength) forward along the normalized {@code direction}. A streak length of 0 or less,
+     * or a zero direction, keeps every spawn point around the origin.
+     */
+    public static void sendDirectionalBurst(
+            ServerLevel level,
+            Supplier<ParticleOptions> particleSupplier,
+            Vec3 origin,
+            Vec3 direction,
+            int count,
+            double positionSpread,
+            double streakLength,
+            double speed,
+            double speedJitter,
+            RandomSource random
+    ) {
+        // The streak runs along the unit direction so its length is in blocks whatever the length
+        // of direction; a near-zero direction has no usable axis and gets no streak.
+        double directionLength = direction.length();
+        boolean streak = streakLength > 0.0 && directionLength > 1.0E-7;
+        double ux = streak ? direction.x / directionLength : 0.0;
+        double uy = streak ? direction.y / directionLength : 0.0;
+        double uz = streak ? direction.z / directionLength : 0.0;
+
         for (int i = 0; i < count; i++) {
             // Each axis gets a uniform offset in [-spread/2, spread/2) around the origin.
             double ox = origin.x + (random.nextDouble() - 0.5) * positionSpread;
             double oy = origin.y + (random.nextDouble() - 0.5) * positionSpread;
             double oz = origin.z + (random.nextDouble() - 0.5) * positionSpread;
+            if (streak) {
+                // Only streaking bursts draw this extra value, so plain bursts consume the random
+                // source exactly as before.
+                double along = random.nextDouble() * streakLength;
+                ox += ux * along;
+                oy += uy * along;
+                oz += uz * along;
+            }
 
             // With a count of 0, the offset arguments are used as the particle's velocity.
             double particleSpeed = speed + (random.nextDouble() - 0.5) * speedJitter;
